The two image slots (loading and failure) each carry their own full copy of the code that opens the fill-max-size layout node: reading the key hash and composition locals, materializing the modifier, creating or reusing the node, and applying the four setters in a fixed order. The skip test and the white 13-size status label are duplicated too. Any future fix to that sequence has to be made twice and kept in step by hand. I want one shared path for these steps, with exactly the same composer calls, order and output for both slots as today.

Today `g` switches on `mode`. Both the `case 0` branch and the `default` branch cast the four arguments, check the scope and the state for null, and run the same skip test: `(changed & 0x81) == 128 && composer.D()`. Each then goes on to emit a layout node. The only real differences are the measure policy and the children. The loading branch builds a column policy through `ColumnLayoutFactory.columnMeasurePolicy(Arrangement.d, center, composer, 54)`. The failure branch builds a box policy through `BoxLayout.boxMeasurePolicy(AlignmentCompanion.center, false)`. The node-opening code between building the policy and emitting the first child is written out twice, the same apart from the policy's variable name and the comments.

That shared stretch is long and sensitive to order. It reads `composer.P` into `keyHash`, takes `composer.n()` as the locals, and materializes `d_2.c` through `ModifierComposer.materialize`. It calls `composer.a0()`, then either `composer.m(factory)` or `composer.j0()` depending on `composer.O`. It then sets the measure policy, the locals, the conditional key hash and the modifier, in that order. The header comment has to list this order precisely, because the two copies must stay identical. A change to one copy without the other would make the two slots open their nodes differently, and nothing in the structure would catch it. That is the weakness I want to remove.

The plan is to keep a single copy of that sequence in a private static helper, `openFillMaxSizeNode`. It takes the already-built measure policy and the composer. Each branch builds its own policy, calls the helper, emits its children and closes with `composer.q(true)` as it does now. The helper reads `d_2.c` itself, so the `fillMaxSize` locals in both branches go away.

Building the policy before calling the helper is required, not just convenient. The column factory takes the composer as an argument, so it probably records into the composition itself. In the present code it runs before `composer.P` is read and before `composer.a0()`. Keeping the call in the branch, ahead of the helper, preserves that order exactly. The box policy does not touch the composer, but I treat it the same way for symmetry.

I considered having the helper take the children as a callback, so it could also issue `composer.q(true)`. That would need a lambda type the file does not use, and it would bury the point where the node closes. The loading branch has a comment saying the indicator, spacer and text must sit between `composer.a0()` and `composer.q(true)`. With the close left visible in each branch, that comment stays literally true: `a0()` now runs inside the helper the branch calls, and the close follows the children.

The helper's parameter for the policy is typed `Object`. The two branches hold different types, `LayoutResult` and `MeasurePolicy`. `ComposeStateUtils.set` already takes a `LayoutResult`, a `ComposeApplier`, a `MeasurePolicy` and a `Modifier` in its first position. So its first parameter is probably `Object`, and passing the policy through as `Object` should resolve to the same method as before. This still has to be checked against `set`'s declaration. If `set` turns out to be overloaded per type, the helper would need to narrow its parameter instead.

The skip test moves into a small `canSkip(changed, composer)`. The `&&` keeps its short circuit inside the helper, so `composer.D()` is still consulted only when the bits match. For `changed = 128`, `128 & 0x81` is 128. Under the present lines `composer.D()` is then asked, and if it returns true, `composer.Q()` runs. The new lines do exactly the same. For `changed = 129`, the mask gives 129, the test fails without calling `D()`, and the branch composes its content in both versions. The explanatory comment about 128, 129 and 0 moves to the helper's documentation, where it still describes the test.

The two labels differ only in text and alpha. Both use `ColorAlphaUtil.white`, `ProfileScreens.packInt(13)`, the same twelve other positional arguments, and the flags 3462, 0 and 131058. A `statusLabel(text, alpha, composer)` helper removes that second duplicate. The loading branch passed its local `white`, which is assigned from `ColorAlphaUtil.white`, so reading the field directly in the helper gives the same colour. The argument order is unchanged, so `withAlpha` is still evaluated before `packInt`. The comments above each label, about 0.8 versus 0.7 alpha and packInt(13), remain accurate.

There is one small reordering. In the loading branch, `d_2.c` was read before `center` and the column policy. Now it is read inside the helper, after the policy is built. It is a plain static field read with no composer involvement, so the sequence of composer calls is unaffected. In the failure branch, the read already came before a policy that does not touch the composer.

To keep the structure flat and the diff local, `g` itself keeps its switch and its casts. The null checks stay per branch with the same parameter names. `Unit.a` is still returned from each branch. The public surface does not change: `LOADING`, `FAILED`, the `mode` field and the constructor stay as they are. Code that reads `ImageLoadingContent.LOADING` and `ImageLoadingContent.FAILED` gets the same two instances with the same behaviour.

The header comment currently says both branches emit the node "in the same order" and spells out each call. It needs to describe the new shape: each branch builds its policy and hands it to one shared helper that performs that sequence. The comment block in the loading branch about reading the key hash before `a0()` moves into the helper's documentation. So does the comment about `composer.O` choosing between `m` and `j0`. The comment describing the key-hash condition, with its example of a stored 7 against a keyHash of 7, moves along with the `if` it explains.

Imports need no change. `FillElement`, `ComposeApplier`, `Modifier`, `ComposeNode`, `ComposeNodeFactory`, `NodeSetterLambda`, `ComposerHelper` and `ComposeStateUtils` are all still used, now in the helper. `LayoutResult` and `MeasurePolicy` are still used in their branches, and `Text`, `ColorAlphaUtil` and `ProfileScreens` in the label helper.

A test should pin down the exact composer call sequence for each mode, using a recording composer. For mode 0 with `changed = 0`, the expected order is: the column policy factory, `P`, `n()`, materialize, `a0()`, then `m` or `j0` according to `O`, the four setters, the indicator, the spacer, the label, and `q(true)`. Mode 1 gives the same sequence with the box policy and a single label. Further cases should cover `O` true, and `O` false with `M()` equal to `P`, so the key-hash update is skipped. The skip path needs `changed = 128` with `D()` true, expecting only `Q()`.

@@ -1,11 +1,11 @@
 /*
  * Two content slots for SubcomposeAsyncImage, selected by mode. Mode 0 shows a loading column: a
  * white circular progress indicator, a 10 spacer and a label at 0.8 alpha. Any other mode shows a
- * centered box with a failure label at 0.7 alpha. Both branches emit a layout node in the same
- * order: build a measure policy, read composer.P and composer.n(), and materialize the
- * fill-max-size modifier. They then call composer.a0() and either composer.m(factory) or
- * composer.j0(), and set the measure policy, the locals, a conditional key hash and the modifier.
- * Children follow, and composer.q(true) is the final call.
+ * centered box with a failure label at 0.7 alpha. Each branch builds its own measure policy and
+ * hands it to one shared helper that emits the fill-max-size layout node: it reads composer.P and
+ * composer.n(), materializes the modifier, calls composer.a0() and either composer.m(factory) or
+ * composer.j0(), and sets the measure policy, the locals, a conditional key hash and the modifier.
+ * The branch then emits its children, and composer.q(true) is the final call.
  */
 package app.audio.level;
 
@@ -67,44 +67,17 @@
                     // Both the scope and the state must be non-null; the state is checked but
                     // otherwise not read.
                     ComposeIntrinsics.checkNotNullParameter(state, "it");
-                    // The test needs bit 7 set and bit 0 clear. For example, 128 matches, while
-                    // 129 and 0 do not.
-                    if ((changed & 0x81) == 128 && composer.D()) {
+                    if (canSkip(changed, composer)) {
                         composer.Q();
                     } else {
-                        FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
                         VerticalAlignment center = AlignmentCompanion.centerHorizontally;
                         // Children are stacked using Arrangement.d and are centered horizontally.
                         // The integer 54 is passed through to the factory unchanged.
                         LayoutResult measureColumn = ColumnLayoutFactory.columnMeasurePolicy(Arrangement.d, center,
                                 composer, 54);
-                        // The key hash is read before composer.a0() opens the node, so the same
-                        // value is later compared against composer.M() and written if needed.
-                        int keyHash = composer.P;
-                        ComposeApplier locals = composer.n();
-                        Modifier modifier = ModifierComposer.materialize(fillMaxSize, composer);
-                        ComposeNode.companion.getClass();
-                        ComposeNodeFactory factory = ComposeNodeCompanion.constructor;
-                        composer.a0();
-                        // Exactly one of composer.m(factory) and composer.j0() runs, depending on
-                        // composer.O. The setters below run after either path.
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.j0();
-                        }
-                        // The setter order is measure policy, then composition locals, then key
-                        // hash, then modifier. Children come only after the modifier is set.
-                        ComposeStateUtils.set(measureColumn, ComposeNodeCompanion.setMeasurePolicy, composer);
-                        ComposeStateUtils.set(locals, ComposeNodeCompanion.setCompositionLocals, composer);
-                        NodeSetterLambda setKeyHash = ComposeNodeCompanion.setCompositeKeyHash;
-                        // The key hash setter runs when composer.O is true or the stored value
-                        // differs from keyHash. For example, a stored 7 against a keyHash of 7
-                        // with O false skips the update.
-                        if (composer.O || !ComposeIntrinsics.areEqual(composer.M(), keyHash)) {
-                            ComposerHelper.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        ComposeStateUtils.set(modifier, ComposeNodeCompanion.setModifier, composer);
+                        // The column factory reads the composer, so the policy is built before the
+                        // shared helper opens the node and applies the setters.
+                        openFillMaxSizeNode(measureColumn, composer);
                         long white = ColorAlphaUtil.white;
                         // The indicator is white; 48 and 29 are passed through unchanged.
                         ProgressIndicator.circular(null, white, 0.0F, 0L, 0, composer, 48, 29);
@@ -112,8 +85,7 @@
                                 composer);
                         // The label color is white at 0.8 alpha and the size is packInt(13), so it
                         // reads slightly dimmer than the indicator.
-                        Text.b("加载中...", null, ColorAlphaUtil.withAlpha(white, 0.8F), ProfileScreens.packInt(13), null,
-                                0L, null, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
+                        statusLabel("加载中...", 0.8F, composer);
                         // Closes the node opened at composer.a0(). The indicator, spacer and text
                         // must stay between that call and this one.
                         composer.q(true);
@@ -128,40 +100,68 @@
                     int changed = ((Number) o3).intValue();
                     ComposeIntrinsics.checkNotNullParameter(scope, "$this$SubcomposeAsyncImage");
                     ComposeIntrinsics.checkNotNullParameter(state, "it");
-                    if ((changed & 0x81) == 128 && composer.D()) {
+                    if (canSkip(changed, composer)) {
                         composer.Q();
                     } else {
-                        FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
                         // A box measure policy centered on both axes with false, in place of the
                         // column used for loading.
                         MeasurePolicy measureBox = BoxLayout.boxMeasurePolicy(AlignmentCompanion.center, false);
-                        int keyHash = composer.P;
-                        ComposeApplier locals = composer.n();
-                        Modifier modifier = ModifierComposer.materialize(fillMaxSize, composer);
-                        ComposeNode.companion.getClass();
-                        ComposeNodeFactory factory = ComposeNodeCompanion.constructor;
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.j0();
-                        }
-                        ComposeStateUtils.set(measureBox, ComposeNodeCompanion.setMeasurePolicy, composer);
-                        ComposeStateUtils.set(locals, ComposeNodeCompanion.setCompositionLocals, composer);
-                        NodeSetterLambda setKeyHash = ComposeNodeCompanion.setCompositeKeyHash;
-                        if (composer.O || !ComposeIntrinsics.areEqual(composer.M(), keyHash)) {
-                            ComposerHelper.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        ComposeStateUtils.set(modifier, ComposeNodeCompanion.setModifier, composer);
+                        openFillMaxSizeNode(measureBox, composer);
                         // Uses a lower alpha (0.7F) than the loading label, and this branch emits
                         // no indicator or spacer.
-                        Text.b("图片加载失败", null, ColorAlphaUtil.withAlpha(ColorAlphaUtil.white, 0.7F),
-                                ProfileScreens.packInt(13), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3462,
-                                0, 131058);
+                        statusLabel("图片加载失败", 0.7F, composer);
                         composer.q(true);
                     }
                     return Unit.a;
                 }
         }
     }
+
+    /**
+     * Returns whether the slot may skip recomposition. The test needs bit 7 set and bit 0 clear,
+     * so 128 matches while 129 and 0 do not; composer.D() is consulted only when the bits match.
+     */
+    private static boolean canSkip(int changed, Composer composer) {
+        return (changed & 0x81) == 128 && composer.D();
+    }
+
+    /**
+     * Opens the fill-max-size layout node shared by both slots. The key hash is read before
+     * composer.a0() opens the node, so the same value is later compared against composer.M() and
+     * written if needed. Exactly one of composer.m(factory) and composer.j0() runs, depending on
+     * composer.O. The setter order is measure policy, then composition locals, then key hash, then
+     * modifier. The caller emits the children afterwards and closes the node with composer.q(true).
+     */
+    private static void openFillMaxSizeNode(Object measurePolicy, Composer composer) {
+        FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
+        int keyHash = composer.P;
+        ComposeApplier locals = composer.n();
+        Modifier modifier = ModifierComposer.materialize(fillMaxSize, composer);
+        ComposeNode.companion.getClass();
+        ComposeNodeFactory factory = ComposeNodeCompanion.constructor;
+        composer.a0();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.j0();
+        }
+        ComposeStateUtils.set(measurePolicy, ComposeNodeCompanion.setMeasurePolicy, composer);
+        ComposeStateUtils.set(locals, ComposeNodeCompanion.setCompositionLocals, composer);
+        NodeSetterLambda setKeyHash = ComposeNodeCompanion.setCompositeKeyHash;
+        // The key hash setter runs when composer.O is true or the stored value differs from
+        // keyHash. For example, a stored 7 against a keyHash of 7 with O false skips the update.
+        if (composer.O || !ComposeIntrinsics.areEqual(composer.M(), keyHash)) {
+            ComposerHelper.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeStateUtils.set(modifier, ComposeNodeCompanion.setModifier, composer);
+    }
+
+    /**
+     * Emits a status label in white at the given alpha, with the packInt(13) size shared by both
+     * slots.
+     */
+    private static void statusLabel(String text, float alpha, Composer composer) {
+        Text.b(text, null, ColorAlphaUtil.withAlpha(ColorAlphaUtil.white, alpha), ProfileScreens.packInt(13), null,
+                0L, null, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
+    }
 }
